The composable kinds each carry their own copy of the same skip check, and the entry point spells out identical branches for kinds that go to the same helper. The copies have already misled the documentation: the comments say kind 12 has no skip check, yet its branch performs one. Anyone adding or changing a kind has to keep all the copies aligned by hand. Please have the skip rule and each shared forwarding stated once, and make the comments tell the truth about kind 12. Results, skipping behaviour and exceptions must stay as they are for every kind.

Two things are tangled together here. The rendering helper decides whether composition can be skipped, and it also holds the bodies for the individual kinds. Today the decision sits inside every body: kinds 4, 5, 9, 12, 13, 14 and the final else each open with the same seven lines, which test the change mask, cast the composer, ask H(), call b0() and return. Nothing in those seven copies differs from one branch to the next.

The clearest sign that this costs something is the documentation. The comment above render says every branch except 12 performs the test, and a comment inside the branch for 12 says it has no skip check and builds its content on every call. Directly above that second comment stands the very check it denies. Somebody trusting the prose would draw the wrong conclusion about when kind 12 composes, and could reasonably delete the check as a mistake or add a second one.

I have to decide which side is right, the code or the comment. Removing the check from kind 12 would make the comment true, but it would change when that content runs, and the request is for unchanged behaviour. The code is what callers experience today, so I keep the check for kind 12 and correct the comments.

Since all seven copies are identical and each comes first in its branch, the natural home for the check is the top of render, ahead of the when. Every path through the when currently meets it before doing anything else, so moving it there leaves the order of effects inside each branch alone. The one thing that now happens after the check instead of before is reading the modifier value, which is a plain read of an existing property that a skipped call has no use for.

I consider a small private function that returns whether to skip, called from each branch. It would shorten the copies, but there would still be seven calls to remember, and a new branch could still forget its own. A single check before the dispatch means a new kind gets the rule without asking for it, which is the property I actually want.

The cast needs some care. It would be tempting to cast the composer to ComposerImpl once at the start of render and reuse the result. Today the cast in the skip check only happens after the mask test succeeds, and kind 4, for instance, otherwise passes the composer straight to its target. An unconditional cast would throw for a Composer of another type in a case that works now. So I keep the cast inside the mask condition, exactly as each copy has it, and kind 12 keeps its own later cast for its body.

Take kind 12 with changed equal to 2. Under the present lines, 2 and 0xb gives 2, so the branch asks H(); if that returns true it calls b0() and returns without composing. Under the new lines the same arithmetic happens before the when, with the same b0() call and return. With changed equal to 3 the mask gives 3, which is not 2, so neither version asks H() and both go on to build the content.

The mask deserves a second look because it covers more than the value 2. A changed value of 6 also gives 2, since the bit worth 4 is not in 0xb, while 10 gives 10 and always runs the body. I carry the expression over unchanged, and the rewritten comment keeps the 2, 6 and 3 examples, because they explain the rule better than the constant does.

Kind 5 is the odd case. When it is not skipped, it calls A with the target and then throws NullPointerException. If H() returns true on a maskable call, it returns quietly instead. That difference depends on the check running before the branch, and it still does, so the exception appears under exactly the same conditions as now.

The same repetition shows up in invoke. Kinds 0, 1 and 2 have character-for-character equal bodies that call alignOffset and wrap the result in g_2. Kinds 4, 5, 9, 12, 13, 14 and 15 all convert the second argument to an Int, call render and yield Unit. Kinds 18 and 19 both call resolveLabel, and 21 and 22 both call bindViewModel. None of these bodies passes the kind along or treats it specially, so the separate branches suggest a distinction that is not made there.

Kotlin's when accepts several constants on one branch, so each group becomes a single arm with the body it already has. For the rendering group this brings 9 and 12 to 15 up beside 4 and 5. The move is safe because the conditions are distinct integer constants: a given kind can match only one arm, whatever order they stand in. For example, kind 14 with a second argument of 6 reaches render with changed equal to 6 today, and it does the same through the shared arm, returning Unit afterwards.

I do not want to go further and replace the constants with ranges or a catch-all. A range from 4 to 15 would swallow kinds 7, 8, 10 and 11, which have work of their own, and letting unmatched kinds reach render would change what they do now. Spelling out the seven numbers is slightly longer but keeps the membership exact. In render itself, kind 15 still lands in the else branch, just without a private copy of the check.

In the label group I keep the conversion of the second argument even though its result is unused. It looks removable, but a null or non-numeric second argument fails there today, and dropping it would quietly accept such a call. The comment explaining that the label depends only on the composer and the kind is just as true for 19 as for 18, so it now serves both.

A test should pin the skip rule for every rendering kind, with kind 12 named explicitly because its comments were wrong: with changed 2 and H() true, b0() is called once and nothing is composed; with changed 3, H() is not consulted by the skip check. It is also worth checking kind 4 with changed 3 and a Composer that is not a ComposerImpl, to guard the conditional cast, and going through invoke for each member of the grouped arms so that a number accidentally left out shows up. Setting up a real ComposerImpl for this probably takes some scaffolding, but the mask arithmetic and the grouping themselves are simple to reason about.

@@ -94,54 +94,34 @@
 
     /**
      * Composable bodies for kinds 4, 5, 9, 12, 13, 14 and the rest, where the rest is 15 through
-     * invoke, and changed is the caller's change mask. Every branch except 12 first tests (changed
-     * and 0xb) == 2, and when composerImpl.H() also returns true it calls b0() and returns without
-     * emitting anything. For example, changed 2 or 6 passes the mask test, while 3 gives 3 and
-     * always runs the body.
+     * invoke, and changed is the caller's change mask. One skip check covers every kind, 12
+     * included: when (changed and 0xb) == 2 and composerImpl.H() returns true, it calls b0() and
+     * returns without emitting anything, so the branches hold only their own content. For example,
+     * changed 2 or 6 passes the mask test, while 3 gives 3 and always runs the body.
      */
     fun render(composer: Composer, changed: Int) {
+        // The cast stays inside the mask test, so a call that cannot be skipped does not need a
+        // ComposerImpl here.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.H()) {
+                composerImpl.b0()
+                return
+            }
+        }
         val modifier = androidx.compose.ui.m.c
         when (kind) {
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
                 (target as Function3<Any?, Any?, Any?, Any?>).invoke(modifier, composer, 54)
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
                 android.support.v4.media.a_2.A(target)
                 throw NullPointerException()
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
                 (target as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // Kind 12 has no skip check, so it builds the address sheet content on every call.
                 val composerImpl = composer as ComposerImpl
                 // Remembered coroutine scope bound to the composition.
                 var remembered: Any? = androidx.camera.core.impl.c_2.D(composerImpl, 773894976, -492369756)
@@ -198,13 +178,6 @@
                 )
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
                 // Passes the card number label resource, resolved with i0, to D.J together with
                 // target as the second argument.
                 com.google.firebase.crashlytics.internal.model.D.J(
@@ -213,24 +186,10 @@
                 )
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
                 (target as com.stripe.android.paymentsheet.navigation.w)
                     .d(b_2.u(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), composer, 6)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
                 // Kind 15 and any other unmatched kind emit D.z only when target's c flag is true;
                 // otherwise nothing is composed.
                 if ((target as e1).c) {
@@ -296,19 +255,12 @@
     /**
      * Kinds 0 to 2 wrap an alignOffset result in g_2. Kinds 4, 5, 9 and 12 to 15 render and return
      * Unit. Kinds 18 and 19 resolve a label, and 21 and 22 bind a view model. Any kind without its
-     * own case, such as 6 or 23, runs the flow context check at the end.
+     * own case, such as 6 or 23, runs the flow context check at the end. Kinds that forward to the
+     * same helper share one branch here, and the helper tells them apart by reading kind itself.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val offset = alignOffset((p1 as androidx.compose.ui.unit.i_2).a, p2 as androidx.compose.ui.unit.j_2)
-                androidx.compose.ui.unit.g_2(offset)
-            }
-            1 -> {
-                val offset = alignOffset((p1 as androidx.compose.ui.unit.i_2).a, p2 as androidx.compose.ui.unit.j_2)
-                androidx.compose.ui.unit.g_2(offset)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val offset = alignOffset((p1 as androidx.compose.ui.unit.i_2).a, p2 as androidx.compose.ui.unit.j_2)
                 androidx.compose.ui.unit.g_2(offset)
             }
@@ -369,11 +321,9 @@
                 transformOrigin.value = androidx.compose.ui.graphics.O(origin)
                 Unit
             }
-            4 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            5 -> {
+            4, 5, 9, 12, 13, 14, 15 -> {
+                // Every composable kind is listed here; render applies the skip check and then
+                // picks the body.
                 render(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
@@ -432,10 +382,6 @@
                 }
                 acc.a(element)
             }
-            9 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             10 -> {
                 // p1 is only type-checked. The H service built from the target view and the
                 // platform input is passed to a_2 twice, once wrapped in D and once directly.
@@ -454,22 +400,6 @@
                     .l(com.stripe.android.customersheet.C(string, booleanValue))
                 Unit
             }
-            12 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            13 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            14 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            15 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             16 -> {
                 val booleanValue = p1 as Boolean
                 val fieldValue = p2 as String
@@ -488,16 +418,11 @@
                 val maxLength = brand.m()
                 CvcConfig.a(brand, fieldValue, maxLength)
             }
-            18 -> {
+            18, 19 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // The int argument is converted but unused, so the label depends only on composer
                 // and kind.
-                resolveLabel(composer)
-            }
-            19 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 resolveLabel(composer)
             }
             20 -> {
@@ -508,11 +433,7 @@
                 val minLength = p2 as Int?
                 value.length >= (minLength ?: 0) || (target as com.stripe.android.uicore.elements.Q).c
             }
-            21 -> {
-                bindViewModel(p1 as androidx.lifecycle.G, p2 as com.stripe.android.view.k0)
-                Unit
-            }
-            22 -> {
+            21, 22 -> {
                 bindViewModel(p1 as androidx.lifecycle.G, p2 as com.stripe.android.view.k0)
                 Unit
             }
